ActivityInjectorFactory treats any index it does not know as the logged-out account screen. A wrong index therefore goes unnoticed until a fragment is injected, and then fails with a misleading cast error or not at all. An index without a screen should be refused as soon as the factory is built, with a message giving its value. The five existing screens must keep working, including rejection of wrong or null fragments; the wording of the cast error may differ.

The create method picks an expected fragment type from providerIndex, casts the argument to it, checks it for null and returns a ScreenInjector. Indices 0 to 3 have their own cases, and everything else drops out of the switch into the UnLoggedAccountFragment code, which returns a ScreenInjector with index 4. So 4 is never mentioned as a valid index; it only works because it happens to be one of the "every other" values. The constructor stores whatever number it receives and says nothing.

That hides mistakes. Take index 7 with an UnLoggedAccountFragment: today the factory builds, create succeeds and the caller gets a ScreenInjector for index 4. With index 7 and an AboutDetailsFragment, create throws a ClassCastException about UnLoggedAccountFragment, a type the caller never asked for. In both cases the real fault is the number passed earlier, and nothing points at it. After the change, building the factory with 7 throws an IllegalArgumentException reading "No fragment type for index 7", at the place where the wrong number is supplied.

The smallest repair would be a case for 4 and a default that throws. I don't prefer it, because the error would still wait for create, and checking in the constructor as well would mean keeping a second list of valid indices in step with the switch. The five branches differ only in the type they cast to and in a number that repeats the index. An ordered table of fragment classes says the same thing once, and its length gives the constructor its upper bound. Supporting another screen here then means appending a class, with no bound to adjust.

With the table, create looks up the class, calls cast and hands the result to Preconditions.checkNotNull. Class.cast behaves as the language cast does in the ways that matter: it throws ClassCastException for another type and lets null through, so the null check is still what rejects null. The wording of the cast exception can differ, which I accept, since the exception type is the same. For index 2 with an AboutView, the present code returns a ScreenInjector with index 2, and the new code does too, because providerIndex is passed on directly. Index 4 with an UnLoggedAccountFragment still yields index 4.

Order in the table is now what carries the meaning, so it has to follow the present cases exactly: about details, account, about view, gallery list, then logged-out account. A comment above it should say that position is the index, or someone may sort it. Negative numbers need refusing as well as numbers past the end, so the constructor tests both sides. Since providerIndex is final, the lookup in create cannot run out of bounds afterwards. The callers I know of, in SwitchingProviderTwo, pass only 0 to 4, so none of them meets the new exception.

A test should pin each index from 0 to 4 to its fragment type, since a swapped pair would still compile. It should also show that a mismatched fragment gives ClassCastException, that null is still rejected, and that constructing with -1 or 5 throws IllegalArgumentException with the index in the message. Checking which index reaches ScreenInjector probably depends on what that class exposes, so that part still has to be checked.

@@ -15,11 +15,23 @@
 import dagger.internal.Preconditions;
 
 public final class ActivityInjectorFactory implements AndroidInjector.Factory {
+    // The position in this table is the index, which ScreenInjector shares. Do not reorder.
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        AboutDetailsFragment.class,
+        AccountFragment.class,
+        AboutView.class,
+        GalleryListFragment.class,
+        UnLoggedAccountFragment.class,
+    };
+
     public final DaggerFeatureComponent component;
     public final int providerIndex;
     public final ActivityFragmentInjector module;
 
     public ActivityInjectorFactory(DaggerFeatureComponent component, ActivityFragmentInjector module, int providerIndex) {
+        if (providerIndex < 0 || providerIndex >= FRAGMENT_TYPES.length) {
+            throw new IllegalArgumentException("No fragment type for index " + providerIndex);
+        }
         this.providerIndex = providerIndex;
         this.component = component;
         this.module = module;
@@ -27,30 +39,9 @@
 
     @Override
     public final AndroidInjector create(Object fragment) {
-        // Indices 0 to 3 pick about details, account, about view and gallery list. Every other
-        // index expects UnLoggedAccountFragment and maps to ScreenInjector index 4.
-        switch (this.providerIndex) {
-            case 0:
-                // The cast throws ClassCastException if the fragment is another type. A null
-                // passes the cast, so the checkNotNull on the next line is what rejects it.
-                AboutDetailsFragment aboutDetailsFragment = (AboutDetailsFragment) fragment;
-                Preconditions.checkNotNull((Object) aboutDetailsFragment);
-                return new ScreenInjector(this.component, this.module, 0);
-            case 1:
-                AccountFragment accountFragment = (AccountFragment) fragment;
-                Preconditions.checkNotNull((Object) accountFragment);
-                return new ScreenInjector(this.component, this.module, 1);
-            case 2:
-                AboutView aboutView = (AboutView) fragment;
-                Preconditions.checkNotNull((Object) aboutView);
-                return new ScreenInjector(this.component, this.module, 2);
-            case 3:
-                GalleryListFragment galleryListFragment = (GalleryListFragment) fragment;
-                Preconditions.checkNotNull((Object) galleryListFragment);
-                return new ScreenInjector(this.component, this.module, 3);
-        }
-        UnLoggedAccountFragment unLoggedAccountFragment = (UnLoggedAccountFragment) fragment;
-        Preconditions.checkNotNull((Object) unLoggedAccountFragment);
-        return new ScreenInjector(this.component, this.module, 4);
+        // The cast throws ClassCastException if the fragment is another type. A null passes the
+        // cast, so checkNotNull is what rejects it.
+        Preconditions.checkNotNull((Object) FRAGMENT_TYPES[this.providerIndex].cast(fragment));
+        return new ScreenInjector(this.component, this.module, this.providerIndex);
     }
 }
